An ebXML protocol accepts SMTP exchange points as well as HTTP and HTTPS ones, and its sync reply mode can be set regardless of which transport is used. A reply on the same connection only makes sense over HTTP or HTTPS, yet the protocol offers no way to ask whether one is to be expected for a given transport type. Callers have to combine mode and transport themselves. Let the protocol answer that question, with a missing mode counting as no synchronous reply, and let specialised protocols vary the transports concerned. Existing validation and mode handling must stay as they are.

The protocol holds two facts that belong together but never meet. The static initialiser fills `validExchangePointTypes` with both SMTP types and then the four HTTP and HTTPS types, as one flat set. Separately, `setSyncReplyMode` stores whatever mode it is given, with no regard to transport. So a protocol that asks for synchronous replies can sit on an SMTP exchange point, and nothing here says that the mode has no effect there.

The burden falls on callers. I know that `EbxmlProtocolSender` reads `getSyncReplyMode()` from the business protocol; the mode alone only says what the agreement wants, not whether the transport can deliver it. Any code that wants the real answer needs its own list of HTTP-like types, and such a list can drift away from the one kept here. The class already owns both inputs, so it is the right place for the combined answer.

The most tempting alternative is to narrow `getValidExchangePointTypes()` when a synchronous mode is set, or to have `setSyncReplyMode` refuse the combination. I reject both. They would turn configurations that are accepted today into failures, and the result would depend on whether mode or exchange point is set first. `AbstractEbxmlCpaBuilder` also validates through a fresh `new Ebxml()`, so validity should stay a plain statement about the transport. A separate read-only question, `isSyncReplyExpected`, takes nothing away from anyone.

I pass the transport type in as a string, because that is the form in which the `TRANSPORT_TYPE` constants already go into the set. For the types themselves I keep a second set, `syncReplyExchangePointTypes`, holding the four HTTP and HTTPS constants, and build the valid set from the two SMTP constants plus everything in that second set. The HTTP types are then written down once, and a type that can carry a synchronous reply is always a valid one too. The valid set ends up with exactly the members it has now.

The mode check works on the stored string rather than on a converted `SyncReplyModeType`. The setter stores `syncReplyMode.getValue()`, so comparing with `SyncReplyModeType.NONE.getValue()` uses the same form on both sides. It also avoids relying on what the conversion does with null. A null mode means nothing was chosen, so it gives false. A null transport type simply is not in the `HashSet` and gives false as well. An unrecognised non-null string counts as a mode other than NONE; I accept that, since the setter only writes values taken from the type. Reading goes through `pcGetsyncReplyMode`, which probably reports the access to the persistence layer as the other accessors do.

Take a protocol whose stored mode is "signalsOnly". Today the valid set contains both `SmtpExchangePoint.TRANSPORT_TYPE` and `HttpExchangePoint.TRANSPORT_TYPE`, and the class gives no hint that the two differ for replies. With the new method, the SMTP type yields false and the HTTP type yields true. If the mode is `SyncReplyModeType.NONE`, both yield false, because the mode check returns before the transport is considered.

`AS4` extends this class and overrides `getValidExchangePointTypes()`, so specialised protocols do have their own view of transports. I therefore put the new set behind a protected `getSyncReplyExchangePointTypes()` next to the existing getter, and the query goes through it. `AS4` inherits the four HTTP and HTTPS types until someone decides otherwise. Nothing persistent is added: no column and no managed field. One thing still has to be checked: new non-private methods alter a computed serialVersionUID, so if serialized protocols are kept across releases, that needs attention at rollout.

A test should pin down the table of modes and transports: each of the four HTTP and HTTPS types with a mode other than NONE gives true, both SMTP types give false, and NONE gives false everywhere. It should also cover a null transport type and a cleared mode, and confirm that all six types still pass as valid exchange point types. A small subclass overriding the protected getter would show that the query honours it.

@@ -83,15 +83,22 @@
      */
     private static final Set<String> validExchangePointTypes = new HashSet<String>();
 
+    /**
+     * List of Exchange point types whose transport can carry a reply on the same connection
+     */
+    private static final Set<String> syncReplyExchangePointTypes = new HashSet<String>();
+
     static {
         // Initialize the set of valid Ebxml types for this
         // BusinessProtocol
         validExchangePointTypes.add(SmtpExchangePoint.TRANSPORT_TYPE);
         validExchangePointTypes.add(SmtpServerExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(HttpExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(HttpServerExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(HttpsExchangePoint.TRANSPORT_TYPE);
-        validExchangePointTypes.add(HttpsServerExchangePoint.TRANSPORT_TYPE);
+        // The HTTP and HTTPS types are valid too, and can also carry a synchronous reply
+        syncReplyExchangePointTypes.add(HttpExchangePoint.TRANSPORT_TYPE);
+        syncReplyExchangePointTypes.add(HttpServerExchangePoint.TRANSPORT_TYPE);
+        syncReplyExchangePointTypes.add(HttpsExchangePoint.TRANSPORT_TYPE);
+        syncReplyExchangePointTypes.add(HttpsServerExchangePoint.TRANSPORT_TYPE);
+        validExchangePointTypes.addAll(syncReplyExchangePointTypes);
     }
 
     /**
@@ -155,6 +162,24 @@
     public void setSyncReplyMode(SyncReplyModeType syncReplyMode) {
         // A null argument throws NullPointerException here because getValue is called on it.
         pcSetsyncReplyMode(this, syncReplyMode.getValue());
+    }
+
+    /**
+     * Determines whether a message sent over the given transport is to be answered on the same
+     * connection.
+     * 
+     * @param transportType
+     *            the transport type of the exchange point in use
+     * @return true if a sync reply mode other than NONE is set and the transport can carry the
+     *         reply
+     */
+    public boolean isSyncReplyExpected(String transportType) {
+        String mode = pcGetsyncReplyMode(this);
+        // A missing mode counts as no synchronous reply.
+        if ( mode == null || SyncReplyModeType.NONE.getValue().equals(mode) ) {
+            return false;
+        }
+        return getSyncReplyExchangePointTypes().contains(transportType);
     }
 
     /*
@@ -214,6 +239,17 @@
     protected Set getValidExchangePointTypes() {
         // Returns the static set itself, shared by every instance.
         return validExchangePointTypes;
+    }
+
+    /**
+     * Get the Exchange Point Types that can carry a synchronous reply. Subclasses may override
+     * this to vary the transports concerned.
+     * 
+     * @return Exchange Point Types able to carry a synchronous reply
+     */
+    protected Set getSyncReplyExchangePointTypes() {
+        // Returns the static set itself, shared by every instance.
+        return syncReplyExchangePointTypes;
     }
 
     /**
